Dotted entity names with empty segments are grouped inconsistently. A leading separator (".x"), a doubled one ("a..b") or a run of them creates extra levels with empty names. The same logical path can therefore end up in two places, and the folded names depend on which ancestors happen to hold an entity. For example, "a..c" becomes "a..c" in one case and plain "c" in another, and ".x.y" comes out as a sibling of "x" rather than as its child. Empty segments should be ignored everywhere, so that every spelling of a path resolves to the same level.

Today `addNode` consumes a name one segment at a time. `extractFirstLocalName` takes everything before the first separator, `extractNextLevelName` takes everything after it, and the method recurses on the remainder until that remainder is empty. Nothing checks whether the segment just taken is itself empty. A trailing separator happens to work, because "a." leaves an empty remainder and the entity lands on a, which the javadoc documents. A leading or doubled separator does not work that way. ".x" first creates a child named "" under the level it is called on, then "x" under that. "a..b" creates a, then "" under a, then b under "".

These empty-named levels are more than cosmetic, because `getEntity` and `getEmptyRangeEntityName` treat them like any other level. An empty level never holds an entity unless the whole name was empty, a single separator, or ended in a doubled separator. So it is a pass-through level whose name is folded into the names of the levels below it. Meanwhile `getEmptyRangeEntityName` refuses to add a separator when the ancestor part comes out empty. The result is that the same typo produces different names depending on context.

Take keys "a.b" and "a..c" with no entity at a. Under the present lines, b's name comes out as "a.b". For c, the empty level computes "a" plus separator plus "", which is "a.". Then c becomes "a..c". Now give a an entity. The empty level stops at a and yields "", the emptiness check suppresses the separator, and c is named just "c". So "a..c" is either a child "c" or a top-level "a..c", depending on a sibling key.

The worse case is grouping. With keys "x" and ".x.y", the first lands on a child x of the root that holds an entity. The second builds "" then x then y, and that inner x is a different level with no entity. Folding gives y the name "x.y", and y is returned at the top level next to the real x instead of inside it. Likewise ".x" and "x" produce two separate top-level entities that are both named "x". Nothing warns about it.

What I want is for empty segments to simply not exist as levels. Then "a.b", ".a.b", "a..b" and "a.b." all walk to the same level. That matches what the trailing-separator rule already promises, and it matches how a reader of a dotted name would understand it. With that in place, "x" and ".x.y" give one top-level x holding a child named "y". "a.b" and "a..c" without an entity at a give "a.b" and "a.c".

The code already suggests one way to do this: add an emptiness check inside the recursion, and when `extractFirstLocalName` returns "", recurse on the remainder without creating a level. That works, but it keeps the awkward shape of re-scanning and substringing the rest of the name at every level. It also spreads the rule about empty segments across two helpers and a recursive call. I prefer to split the name once into its non-empty segments and then walk the tree iteratively from `this`, creating or reusing one child per segment. The segment rule then lives in one small static splitter, and the tree walk becomes a plain loop. `extractFirstLocalName` and `extractNextLevelName` have no remaining role, so the splitter replaces them. Both are private, so no caller depends on them. The get-or-create step moves into a small private method on the level, so the loop stays readable.

The public shape stays exactly as it is. `addNode(String, Entity)` keeps its signature and is still callable on any level, including the root built with an empty name and a null parent. `getEntity`, `getEmptyRangeEntityName` and the accessors are untouched in behaviour. The caller that builds a root with "" and then adds every key needs no change. For keys without empty segments, the tree built is identical to today's, because the same children are created in the same insertion order in the `LinkedHashMap`. Folded names and order are therefore unchanged for well-formed keys.

One edge case needs a deliberate decision: a name with no segments at all, meaning the empty string or a name made only of separators. Today "" and "." both land on a child named "" and produce an entity named "". ".." lands one level deeper, but its folded name is also "". I keep these names working by placing such an entity on a single child with an empty name under the level `addNode` was called on. The visible result, an entity named "", stays the same. The only difference is that "..", "." and "" now share that one level, so a later one replaces an earlier one, exactly as two identical paths already do. I will not attach it to the level itself. On the root, that would make `getEntity` return only that entity, with everything else swallowed as its children.

Merging paths also means that some keys which used to coexist now collide. "a.b" and "a..b", or "x" and ".x", now address one level, and under the existing rule the second entity replaces the first. I think that is the correct outcome, since they name the same thing. But it is a difference a caller can notice, so the `addNode` javadoc has to say it explicitly, next to the existing note about replacement.

The comments need some care. The class header currently says each level is one name segment. It should say non-empty segment and mention that leading, trailing and doubled separators are skipped. The `addNode` javadoc describes the recursion with "b.c" and "c", which will no longer be true, so it must describe the split-and-walk behaviour and the no-segment case instead. The `getEmptyRangeEntityName` javadoc remains correct, but its remark about an empty ancestor part now practically concerns only a root with an empty name. I will say so, so nobody goes looking for other empty levels. The javadoc of the removed splitter helper goes with it, and the new splitter gets its own.

The splitter has to handle boundaries exactly. It scans with `indexOf` from a moving start, adds the substring only when the end is past the start, and stops after the last piece. For "a." this yields just "a". For ".a..b." it yields "a" and "b". For "" and "..." it yields nothing. I advance by the separator's length rather than by one, so the code does not silently depend on the separator being one character. A null name still fails with a `NullPointerException`, as it does now, though from `length` instead of `indexOf`, and I am not adding a guard for it.

A test should check that ".x", "x." and "x" all reach the same child of a fresh root. It should check that "a.b" plus "a..c", with no entity at a, fold to top-level names "a.b" and "a.c". It should check that "x" plus ".x.y" fold to a single x whose only child is named "y". It should check that "", "." and ".." each produce one entity named "", with later ones replacing earlier ones. And it should confirm that a set of plain keys such as "a", "a.b", "a.b.c" and "d.e" gives the same names, nesting and order as before.

@@ -1,8 +1,11 @@
 /*
- * Rebuilds entity nesting from dotted names. Each level is one name segment: addNode walks or
- * creates levels segment by segment and stores the entity at the last one. getEntity then folds
- * the tree back into entities that contain their descendants. Levels without an entity serve only
- * as path segments, and their names are folded into the names of the entities below them.
+ * Rebuilds entity nesting from dotted names. Each level is one non-empty name segment: addNode
+ * splits a name once, skips the empty segments left by leading, trailing or doubled separators,
+ * walks or creates levels segment by segment and stores the entity at the last one. Different
+ * spellings of one path, such as "a.b", ".a.b" and "a..b", therefore reach the same level.
+ * getEntity then folds the tree back into entities that contain their descendants. Levels without
+ * an entity serve only as path segments, and their names are folded into the names of the
+ * entities below them.
  */
 package com.telritec.ant;
 
@@ -28,23 +31,32 @@
     }
 
     /**
-     * For "a.b.c", this creates or reuses child "a", then recurses with "b.c" and "c", so the
-     * entity lands on level c. A trailing separator, as in "a.", leaves an empty remainder, so the
-     * entity lands on a. Adding a second entity at the same path replaces the first.
+     * For "a.b.c", this creates or reuses child "a" of this level, then "b" under it, then "c",
+     * so the entity lands on level c. Empty segments are skipped, so ".a.b.c", "a..b.c" and
+     * "a.b.c." land on the same level c; a trailing separator, as in "a.", lands the entity on a.
+     * A name without any segment, that is the empty name or one made only of separators, lands
+     * the entity on a single child with an empty name. Adding a second entity at the same path,
+     * however it is spelled, replaces the first.
      */
     public void addNode(String currentLevelFullName, Entity entity) {
-        String localNodeName = extractFirstLocalName(currentLevelFullName);
+        List<String> segments = splitSegments(currentLevelFullName);
+        if (segments.isEmpty()) {
+            segments.add("");
+        }
+        EntityLevel level = this;
+        for (String segment : segments) {
+            level = level.getOrCreateChild(segment);
+        }
+        level.setNodeEntity(entity);
+    }
+
+    private EntityLevel getOrCreateChild(String localNodeName) {
         EntityLevel level = children.get(localNodeName);
         if (level == null) {
             level = new EntityLevel(localNodeName, this);
             children.put(localNodeName, level);
         }
-        String nextLevelName = extractNextLevelName(currentLevelFullName);
-        if (StringHelper.isEmpty(nextLevelName)) {
-            level.setNodeEntity(entity);
-        } else {
-            level.addNode(nextLevelName, entity);
-        }
+        return level;
     }
 
     /**
@@ -73,7 +85,8 @@
     /**
      * Joins this level's name to the names of ancestors that hold no entity, stopping below the
      * nearest ancestor that has one. For c under b under a, where only a holds an entity, b gives
-     * "b" and c gives "b.c". If the ancestor part comes out empty, no separator is added.
+     * "b" and c gives "b.c". If the ancestor part comes out empty, as it does below a root level
+     * with an empty name, no separator is added.
      */
     protected String getEmptyRangeEntityName() {
         String ret;
@@ -117,24 +130,24 @@
         return children;
     }
 
-    private static String extractFirstLocalName(String name) {
-        int idx = name.indexOf(ENTITY_NAME_SEPARATOR);
-        int end = idx != -1 ? idx : name.length();
-        return name.substring(0, end);
-    }
-
     /**
-     * "a.b.c" gives "b.c". A name with no separator gives an empty string, which ends the
-     * recursion in addNode.
+     * Splits a dotted name into its non-empty segments, in order: "a.b.c" gives a, b and c, and
+     * ".a..b." gives a and b. The empty name and names made only of separators give no segment.
      */
-    private static String extractNextLevelName(String name) {
-        int idx = name.indexOf(ENTITY_NAME_SEPARATOR);
-        String ret;
-        if (idx >= 0) {
-            ret = name.substring(idx + 1);
-        } else {
-            ret = "";
+    private static List<String> splitSegments(String name) {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        while (start <= name.length()) {
+            int idx = name.indexOf(ENTITY_NAME_SEPARATOR, start);
+            int end = idx != -1 ? idx : name.length();
+            if (end > start) {
+                segments.add(name.substring(start, end));
+            }
+            if (idx == -1) {
+                break;
+            }
+            start = idx + ENTITY_NAME_SEPARATOR.length();
         }
-        return ret;
+        return segments;
     }
 }
